The entity preview always treats the chosen sheet as portrait, even when the sheet's stored size is wider than it is tall, so drawings meant for landscape sheets cannot be sized correctly. Let a previewer choose landscape, keeping portrait as the default, with the choice applying to the current sheet immediately.

setCurrentSheet looks up the named size and compares its sides. If x is the smaller it stores the pair as it stands, times ten; otherwise it swaps the two. Either way the shorter side lands in currentSheetSize.x. That is a reasonable default, but it discards the orientation and gives the caller no say in it. The preview scale is probably derived from that width, so a landscape drawing would come out at the wrong size.

I want orientation to be state on the helper, next to the current sheet size, and not an extra argument to setCurrentSheet. The previewer calls setCurrentSheet with "A4" and again with a chosen sheet name, and an orientation picked once should survive a change of sheet without every call repeating it. I also don't want to honour the side order as sent: that would silently turn any sheet stored wide into landscape for callers who get portrait today. So the flag starts out false, and the comparison becomes whether "x is shorter" differs from the flag.

With a size of 210 by 297, the present lines store 2100 by 2970, and so do the new ones while the flag is false. With landscape on, the comparison is true and the flag is true, so the swapped branch runs and stores 2970 by 2100. A size sent as 297 by 210 gives 2100 by 2970 today and by default, and 2970 by 2100 in landscape. A square sheet is the same in both.

Switching orientation after a sheet is chosen must also take effect, so the setter swaps the sides of the current size, but only when the value really changes; otherwise calling it twice with true would flip the sheet back. An unknown sheet name still leaves the size alone. A test should pin down the portrait default for both side orders, landscape set before and after choosing the sheet, the repeated call, and the return to portrait. The previewer still needs a control that uses this, which is separate work.

@@ -56,6 +56,10 @@
 	 */
 	public Point scaleSize = new Point();
 	public FloatPoint currentSheetSize = new FloatPoint();
+	/**
+	 * True when the current sheet lies on its longer side; changed through setLandscape only.
+	 */
+	private boolean landscape = false;
 	public String currentView;
 	public Vector patternNames = new Vector();
 	
@@ -295,13 +299,24 @@
 		return foundCol;
 	}
 	
+	/**
+	 * Chooses the sheet orientation, turning the current sheet at once; later sheets follow it too.
+	 */
+	public void setLandscape(boolean landscape) {
+		// Only a real change swaps the sides, so repeated calls do not turn the sheet back.
+		if (this.landscape != landscape) {
+			this.landscape = landscape;
+			currentSheetSize.setLocation(currentSheetSize.y,currentSheetSize.x);
+		}
+	}
+	
 	public void setCurrentSheet(String sheetSize) {
 		if (sheetSizes.containsKey(sheetSize))
 		{
 			FloatPoint size = (FloatPoint) sheetSizes.get(sheetSize);
-			// Stores the size in portrait form, shorter side as x, multiplied by 10; an unknown
-			// name leaves the current size unchanged.
-			if (size.x < size.y) 
+			// Stores the size multiplied by 10, with the shorter side as x in portrait and the
+			// longer side as x in landscape; an unknown name leaves the current size unchanged.
+			if ((size.x < size.y) != landscape) 
 			{
 				currentSheetSize.setLocation(size.x*10,size.y*10);	
 			} else {
